When someone types in the email target dropdown, the list narrows to entries whose name or destination contains the typed text, but every row looks the same as before. With similar names, or a match that is only in the destination, it is hard to see why an entry is still offered.

Show the matching text in bold in both the name and the destination, at every occurrence and regardless of case. Rows should stay plain when nothing is typed, and also after a new list is supplied, until the next filtering. Which entries appear, and their order, must not change.

The dropdown filters on two fields, but it does not tell the user which one matched. The condition in performFiltering keeps an entry when either name or destination contains the constraint, with the ignore-case argument set to true. getView then assigns reachability.name and reachability.destination to the two text views as plain strings. The information that explains why a row survived is lost between the two steps.

The cause is that the adapter keeps the result of a filter pass but not its input. publishResults receives charSequence, yet it only stores filterResults.values and calls notifyDataSetChanged. When getView runs, it knows which rows to show but has no idea what text produced them. So the adapter needs to remember the filter text, and getView needs to mark that text when it fills a row.

I store the text in publishResults and not in performFiltering. The header comment says that filtering runs in the background, so a value written there could change while rows of the previous result are still being drawn, and those rows would be marked for the wrong text. In publishResults the list and the text are replaced side by side, just before the redraw, so each row is always marked for the text it was filtered by. A null charSequence becomes an empty string, which means no marking.

updateList is the other place that replaces the displayed list. It puts the complete narrowed list into filteredReachabilityList without any filter text being applied. If the old text stayed in place, rows from an unfiltered list would carry bold parts from an earlier search, so updateList has to clear highlightText as well. It still does not call notifyDataSetChanged, so the moment at which a shown dropdown refreshes stays as it is.

For the marking itself I use a SpannableString with a StyleSpan for bold. The characters of the text stay the same, and no new colour resource or layout attribute is needed. A coloured span would need a colour that suits the app's theme, which this adapter has no reason to choose. The one thing to check on screen is the row layout: if it already draws title_textview in bold, the marking there would be hard to notice, although detail_textview would probably still show it.

The search in highlightMatches must use the same rule as the filter, otherwise a row could be kept with nothing marked. Both use Kotlin's case-insensitive substring matching on the whole constraint, so every row kept for a non-empty constraint has at least one bold part in its name or its destination. Because the rule now exists in two places, I leave a short comment at the filter condition that points to highlightMatches. Sharing one helper would mean restructuring the condition, which is more than this feature needs.

Take the constraint "mai" and an entry named "Mail Main Office" whose destination does not contain "mai". Under the present lines, the row is kept and both texts appear plain. Under the new lines, the title gets bold spans from 0 to 3 and from 5 to 8, so "Mai" stands out in both words. The destination goes through the same function, finds no match, and is returned as the same plain string.

The loop has two edge cases. An empty search string matches at every index, so without a guard the position would never advance and the loop would not end; highlightMatches returns early when highlightText is empty. The next search starts at the end of the previous match, so overlapping matches are not marked twice. For "ana" in "Banana", the match at index 1 is marked up to index 4, and the search from index 4 finds nothing more. A null name or destination is also returned as it is, so the text view receives null just as it does today.

Recycled rows need no extra cleanup, because getView assigns both texts again each time it fills a row, and the new text replaces any earlier spans. The constructor and the signature of updateList stay as they are. AccountRecoveryContactsFragment and AddEditReachabilityFragment both create this adapter and pass it lists through updateList, so both dropdowns gain the bold marking without any change of their own.

A test should publish a result for "mai" and check the StyleSpan ranges in the title, then do the same with different letter case. It should also check that an entry matched only by destination has a plain title and a marked detail text. Further cases should cover an empty constraint, and a call to updateList after a filter pass, both of which must give rows without spans. Finally, it is worth asserting that the text without its spans still equals the original name and destination.

@@ -4,11 +4,17 @@
  * narrowed to valid email destinations by updateList, and filteredReachabilityList, which is the
  * only list getCount, getItem and getView read. The displayed list starts empty, so nothing shows
  * until updateList runs or a filter pass publishes results. Filtering runs in the background and
- * replaces the displayed list with name or destination matches when results are published.
+ * replaces the displayed list with name or destination matches when results are published. In the
+ * rows of a filtered list, the parts of the name and destination that match the filter text are
+ * shown in bold.
  */
 package th.co.velravo.rest.client.settings.notification.reachability.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +37,51 @@
      */
     private var filteredReachabilityList: List<Reachability>? = emptyList()
 
+    /**
+     * The text the displayed list was filtered by. Empty when the list is not filtered, in which
+     * case the rows show no highlighting.
+     */
+    private var highlightText: String = ""
+
     fun updateList(updatedList: List<Reachability>) {
         // Drops entries whose destination is null or not an email. It does not call
         // notifyDataSetChanged, so a shown dropdown refreshes only on the next filter pass or
         // redraw.
         this.reachabilityList = updatedList.filter { ReachabilityUtils.isEmailValid(it.destination ?: "") }
         this.filteredReachabilityList = this.reachabilityList
+        // The new list is unfiltered, so text from an earlier filter pass must not be marked in it.
+        this.highlightText = ""
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightText in bold, ignoring case like the
+     * filter does. A null text and a text without a match are returned unchanged.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        // An empty highlightText would match at every index and keep the loop below from ending.
+        if (text == null || highlightText.isEmpty()) {
+            return text
+        }
+
+        var matchStart = text.indexOf(highlightText, ignoreCase = true)
+        if (matchStart < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + highlightText.length
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(highlightText, matchEnd, ignoreCase = true)
+        }
+
+        return highlighted
     }
 
     override fun getCount(): Int {
@@ -67,8 +112,8 @@
         val reachability = filteredReachabilityList?.get(position)
 
         if (reachability != null) {
-            titleTextView.text = reachability.name
-            detailTextView.text = reachability.destination
+            titleTextView.text = highlightMatches(reachability.name)
+            detailTextView.text = highlightMatches(reachability.destination)
             // Sets the icon from the raw type string. Types not listed, PUSH among them, fall to
             // the phone icon in the else branch.
             when (reachability.type) {
@@ -112,6 +157,7 @@
                     var filteredReachability = ArrayList<Reachability>()
 
                     for (reachability: Reachability in reachabilityList) {
+                        // highlightMatches marks text by the same rule; keep the two in step.
                         if (reachability.name?.contains(constraint.toString(), true) == true || reachability.destination?.contains(constraint.toString(), true) == true)
                             filteredReachability.add(reachability)
                     }
@@ -132,6 +178,9 @@
                 // Runs after performFiltering and swaps in its results; then notifyDataSetChanged
                 // redraws the dropdown.
                 filteredReachabilityList = filterResults.values as List<Reachability>?
+                // Replaced together with the list, so rows are marked for the text they were
+                // filtered by.
+                highlightText = charSequence?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
